The Cancel tests only partly cover what Cancel should discard. The settings Cancel test changes the ports and checks only the ports, although the dialog also edits the clock type and the stop delay. The wizard has no Cancel test at all. A Cancel that wrongly applied a clock or delay change, or built decks anyway, would go unnoticed. Both dialogs should be shown to discard every change on Cancel.

Today settingsCancelKeepsEverything only sets one output port through the WaxLabSettingsPanel and then checks that the device still has zero ports. The OK test shows the same dialog also picks the clock through the "System Clock" radio button and takes the stop delay from getTextFieldStopDelay(). The Cancel test touches neither. A dialog whose Cancel dropped the port list but still pushed the clock or the delay into the lab or panel would pass. The wizard is only driven through OK, so nothing checks that its Cancel leaves the lab's lines and the device's ports alone.

For the settings case, I make the Cancel answer perform the same three edits as the OK test. Before the dialog opens I record the clock type and the stop delay, and afterwards I assert that both are unchanged next to the existing port check. For the delay I enter 4321 rather than 250. The panel probably has some small default, and an odd value makes a wrongly applied delay unmistakable. I hold the clock type in an Object, so the comparison works whatever type getClockType returns, and I hold the delay in a long, which accepts either an int or a long getter. If the lab already starts on the system clock, the clock check passes either way. It still costs nothing, and it bites if the default ever changes.

For the wizard I add a Cancel test beside the settings one. I don't assume the lab starts with no lines, so I compare the line count before and after. I do rely on the header's statement that the lab starts with no ports, so the port count must stay 0. The answer still unticks "Open configuration dialog(s)..." even though Cancel should ignore it. If Cancel were wrongly treated as OK with that box ticked, the wizard would probably open follow-up dialogs that no thread answers. The test would then hang until the 60 second timeout instead of failing on the assertions. With the box unticked, a faulty Cancel builds the decks and fails cleanly. I assume the wizard offers a button labelled "Cancel" beside "OK", as the settings dialog does. That is probably so, but it is worth confirming on a first run.

Take the example values. Suppose a Cancel applies the delay: under the current test, entering 4321 and cancelling passes as long as the ports stay empty. Under the sharpened test, getStopDelayMillis returns 4321 instead of the recorded value, and the test fails. For the wizard, a Cancel that behaved like OK would leave four more lines and 16 ports, the numbers the OK test pins. Today no test notices. The new test fails on both the line count and the expected port count of 0.

The file header says the cancel test relies on the lab starting without ports. There are now two such tests, and the wizard tests read the lab's lines, so I reword that sentence to match. No existing check is loosened. The settings Cancel test keeps its port assertion and only gains more.

@@ -1,7 +1,8 @@
 /*
  * Tests the lab settings dialog and the wizard by answering each with a LabPanels.answer thread
  * that edits the dialog and presses a button, then reading the device's ports, the lab's clock
- * type and the panel's stop delay. The lab starts with no ports, which the cancel test relies on.
+ * type and lines and the panel's stop delay. The lab starts with no ports, which the cancel tests
+ * rely on.
  */
 package com.peltadex.waxlab.view;
 
@@ -75,11 +76,32 @@
 
 	@Test
 	void settingsCancelKeepsEverything() throws Exception {
-		// The same port change, but Cancel must discard it.
-		Thread answering = answer("Cancel", d -> find(d, WaxLabSettingsPanel.class, null)
-				.setOutputPorts(new WaxLabPortInfo[] { output("Main-Out") }));
+		// The same port, clock and delay changes, but Cancel must discard them all.
+		Object clockBefore = lp.lab.getClockType();
+		long delayBefore = lp.panel.getStopDelayMillis();
+		Thread answering = answer("Cancel", d -> {
+			WaxLabSettingsPanel settings = find(d, WaxLabSettingsPanel.class, null);
+			settings.setOutputPorts(new WaxLabPortInfo[] { output("Main-Out") });
+			find(d, JRadioButton.class, "System Clock").doClick();
+			settings.getTextFieldStopDelay().setText("4321");
+		});
 		edt(() -> lp.panel.showSettingsDialog());
 		answering.join();
+		assertEquals(0, lp.device.getWaxLabPorts().length);
+		assertEquals(clockBefore, lp.lab.getClockType());
+		assertEquals(delayBefore, lp.panel.getStopDelayMillis());
+	}
+
+	@Test
+	void wizardCancelCreatesNothing() throws Exception {
+		// The box is unticked here too, so a Cancel that wrongly ran the wizard fails the checks
+		// below instead of hanging on follow-up dialogs.
+		int linesBefore = lp.lab.getLines().length;
+		Thread answering = answer("Cancel", d -> find(d, JCheckBox.class, "Open configuration dialog(s)...").setSelected(false));
+		edt(() -> lp.panel.showWizardDialog());
+		answering.join();
+
+		assertEquals(linesBefore, lp.lab.getLines().length);
 		assertEquals(0, lp.device.getWaxLabPorts().length);
 	}
 
